Every launch after the first goes through the entry screen's saved-country shortcut, yet its test is weak. It saves Germany with id 0 and then expects StaticValues.SelectedCountryID to be 0. That is also what the field holds if nothing is ever copied, so the test cannot catch a shortcut that ignores the stored id. Only one row of the entry list is ever tapped. Nothing checks that a country picked on the country screen makes the next launch skip the list. I want tests that would fail if any of these paths dropped or mixed up the country.

The entry screen has two jobs. On a first launch it shows four rows, and a tap saves the country in three places and opens MainActivity. On later launches it finds a saved country, finishes during setup, copies the id into StaticValues and opens MainActivity straight away. The second path runs on every start, so it is the one that most needs a test that really bites. Today `entryWithASavedCountryGoesStraightOn` stores "germany" with id 0 and asserts `assertEquals(0, StaticValues.SelectedCountryID)`.

The trouble is the value 0. An int static field starts at 0, and the base class probably resets it to that between tests, though that still has to be checked. Take a shortcut that reads the preferences but never assigns the field: the field stays 0 and the assertion passes. A correct shortcut also leaves it at 0. The test cannot tell the two apart.

The first fix is to put a value the app never uses, -1, into `StaticValues.SelectedCountryID` after `saveCountry` and before `setupActivity`. Then the existing assertion of 0 can only pass if the activity really copied the stored id. This sharpens the check and keeps it. The example runs as follows. Today, with the field at 0 before setup, the outcome is 0 whether or not a copy happens. With the new setup, the field is -1 before setup, and it reads 0 afterwards only if the copy ran. I also considered changing the saved id in that test. I would rather keep Germany at 0, because the comment there documents that exact case.

Alongside it I want a second shortcut test with a non-zero id: "united_states" with 3. That id matches neither the default nor the sentinel. It also catches an implementation that copies a constant or the list position of some default row instead of the stored value. The expected pair comes from the ordering the first test already pins down, where United States is the fourth row. I also carry over the naming scheme that turns United Kingdom into "united_kingdom", so United States becomes "united_states".

The tap path is only checked at position 2. An off-by-one in the row-to-id mapping, such as saving position+1 or reading the wrong label, could still pass for one row while breaking the others. I will add a test that walks all four positions. In each round it sets up a fresh entry screen, taps the row, calls `assertSaved` with the expected name and that position as the id, and checks that the next started activity is MainActivity. Position 0 should give "germany"/0 and position 3 "united_states"/3. Using the position as the id agrees with both existing tests: Germany is saved as 0 and United Kingdom at position 2 as 2.

That loop has one catch. After the first tap, the preferences hold a country, so the next `setupActivity` would take the shortcut and finish during setup, and the list would never be tapped. Each round must therefore start with no country saved. A small private helper, `forgetCountry`, does this. It removes exactly the two keys `assertSaved` reads, "selected_country" and "selected_country_id", from the default shared preferences and commits. I chose `remove` over `clear` so that whatever else the base class or the app keeps in that file is left alone. I use `commit` rather than `apply` so the write is done before the next activity reads it. `StaticValues.SelectedCountryID` needs no reset between rounds, because `assertSaved` compares it with the new id, and a leftover from the round before would fail unless the tap overwrote it. Each `next()` call consumes the intent from its own round, so the rounds do not see each other's starts.

The last gap is between the two screens. The spinner test shows that picking Turkey saves "turkey" and 1, but nothing shows that the entry screen then honours that choice. I will add a test that selects position 1 on `Selection_Countries` and settles the looper, as the existing spinner test does. It then sets the field to -1 and starts `LoginSelectedActivity`. That activity must be finishing, must have put 1 back into the field, and must start MainActivity. Setting up the country screen and changing the spinner probably starts nothing, since the existing spinner test gets MainActivity as the first start only after the button click. So the first started activity here is the one the entry screen launches.

None of this touches the app or the helpers the other tests use, and no existing assertion is dropped or loosened. The one existing test that changes gains a setup line and still asserts the same three things. I will also extend the header comment to state the new rule: once a country is saved, by either screen, the entry screen must skip its list, copy that country's own id into StaticValues and start MainActivity.

These tests cover some edge cases and leave others out on purpose. A saved name without a saved id, or the reverse, is left alone, because the code does not make clear what should happen there, and guessing would pin down behaviour nobody has decided. For the spinner I stay with position 1, because R.drawable.turkey is the only flag resource these tests can rely on, and the cross-screen test needs only the saved id and no flag at all.

@@ -3,7 +3,8 @@
  * Selection_Countries' spinner and CommendActivity's list. A chosen country must land in three
  * places at once: selected_country and selected_country_id in the default shared preferences, and
  * StaticValues.SelectedCountryID. assertSaved checks all three together, and each choice must then
- * start MainActivity.
+ * start MainActivity. Once a country is saved, by either screen, the entry screen must skip its list,
+ * copy that country's own id into StaticValues and start MainActivity.
  */
 package com.valbevel;
 
@@ -36,6 +37,14 @@
         assertEquals(id, StaticValues.SelectedCountryID);
     }
 
+    private static void forgetCountry() {
+        // Drops only the two keys the screens write, so the entry screen shows its list again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("selected_country")
+                .remove("selected_country_id")
+                .commit();
+    }
+
     @Test
     public void entryRowTapStoresTheCountryAndOpensMain() {
         LoginSelectedActivity activity = Robolectric.setupActivity(LoginSelectedActivity.class);
@@ -49,13 +58,41 @@
     }
 
     @Test
+    public void everyEntryRowStoresItsOwnCountryAndId() {
+        // Each row saves its own country with its position as the id, so no row may borrow another's.
+        String[] saved = {"germany", "turkey", "united_kingdom", "united_states"};
+        for (int position = 0; position < saved.length; position++) {
+            forgetCountry();
+            LoginSelectedActivity activity = Robolectric.setupActivity(LoginSelectedActivity.class);
+            RecyclerView list = activity.findViewById(R.id.list_selected_country);
+            row(list, position).performClick();
+            assertSaved(saved[position], position);
+            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void entryWithASavedCountryGoesStraightOn() {
         // With a country already saved, the entry screen finishes during setup, copies id 0 into
         // StaticValues and starts MainActivity without any tap.
         saveCountry("germany", 0);
+        // 0 is also the field's starting value, so an unused id is put there first and only a real
+        // copy brings it back to 0.
+        StaticValues.SelectedCountryID = -1;
         LoginSelectedActivity activity = Robolectric.setupActivity(LoginSelectedActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(0, StaticValues.SelectedCountryID);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void entryWithASavedNonZeroCountryCopiesThatId() {
+        // A non-zero id shows that the stored value is copied, not a constant or a default row.
+        saveCountry("united_states", 3);
+        StaticValues.SelectedCountryID = -1;
+        LoginSelectedActivity activity = Robolectric.setupActivity(LoginSelectedActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(3, StaticValues.SelectedCountryID);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -75,6 +112,20 @@
     }
 
     @Test
+    public void countryChosenOnTheCountryScreenLetsTheEntryScreenGoStraightOn() {
+        Selection_Countries countries = Robolectric.setupActivity(Selection_Countries.class);
+        ((Spinner) countries.findViewById(R.id.spinner_country)).setSelection(1);
+        settle();
+        // The entry screen must read Turkey's id back from the preferences, not keep what is in
+        // StaticValues.
+        StaticValues.SelectedCountryID = -1;
+        LoginSelectedActivity entry = Robolectric.setupActivity(LoginSelectedActivity.class);
+        assertTrue(entry.isFinishing());
+        assertEquals(1, StaticValues.SelectedCountryID);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void commentsScreenOpensWithItsList() {
         CommendActivity activity = Robolectric.setupActivity(CommendActivity.class);
         RecyclerView list = activity.findViewById(R.id.list_commend);
